In the chat-bubble preview dialog, the wording for how long an item lasts is written out three times for the bottom button, and dropping the left drawable is repeated in nearly every branch. A wording tweak can easily miss one copy. State each of these rules once, and keep every label and drawable exactly as users see them today.

The button label is chosen by one long chain: setting mode first, then the score, coin and activity categories, then everything else. Three of those branches build the same tail by hand: two spaces, an opening bracket, either 永久 when the effective day is "-1" or the day followed by 天, and a closing bracket. Four of the five branches also begin with setLeftDrawable(0). The rule in the comment above, that only the coin branch keeps the drawable, is therefore never stated in code; it can only be inferred from the one branch that lacks the call.

I want the tail to come from a small private method on the dialog, since it depends only on mBean. It returns the leading spaces and brackets as well, because all three users share them and leaving them at the call sites would keep part of the duplication. The score branch still puts 积分 in front, and the coin and fallback branches put nothing between their value and the tail. In the fallback branch the expired flag only selects a different tail, so I pick the tail first and set the text once, rather than writing the subtitle twice.

For the drawable, I move the call ahead of the chain under a single condition: not buying, or a category other than coin. The mode has to be part of that test. An item with the coin category opened for setting takes the first branch today and loses its drawable, so checking the category alone would wrongly bring it back. That combination is realistic, because HnEditBubbleActivity opens the dialog with false, while the mall screens pass true. Another option is to clear the drawable always and restore it for coins, but that would need the drawable's resource in Java, whereas now the coin branch simply leaves the view alone.

Take a score item priced 500 with day "30" in buy mode. The present lines clear the drawable and show "500积分  (30天)"; the new ones clear it before the chain and join "500积分" with "  (30天)", which gives the same text. A coin item priced 20 with day "-1" shows "20  (永久)" and keeps its drawable both ways. A null day still reads as null followed by 天, since the comparison starts from the literal and the concatenation is the same. The activity branch keeps both its texts and both backgrounds.

No caller has anything to adapt to, as the new method is private and getInstance is untouched. A test should pin the label for each category with "-1" and with a plain day count, plus the expired fallback, which must read "  (已失效)" after the subtitle and carry no day count. It should also check the drawable for a coin item in both modes, because that is the one case where the combined condition could go wrong unnoticed.

@@ -125,16 +125,16 @@
         // The label depends on the mode first and then on the category, and only the coin branch
         // keeps the view's left drawable. For example, score 500 with effective day "30" shows
         // "500积分  (30天)", while day "-1" shows the permanent label instead of a day count.
+        if (!mIsBuy || !"coin".equals(mBean.getOrnament_buy_category())) {
+            mTvPriceAndDay.setLeftDrawable(0);
+        }
         if (!mIsBuy) {
-            mTvPriceAndDay.setLeftDrawable(0);
             mTvPriceAndDay.setText(R.string.now_setting);
         } else if ("score".equals(mBean.getOrnament_buy_category())) {
-            mTvPriceAndDay.setLeftDrawable(0);
-            mTvPriceAndDay.setText(mBean.getOrnament_sale_score() + "积分  (" + ("-1".equals(mBean.getOrnament_effective_day()) ? "永久" : (mBean.getOrnament_effective_day() + "天")) + ")");
+            mTvPriceAndDay.setText(mBean.getOrnament_sale_score() + "积分" + getEffectiveDaySuffix());
         } else if ("coin".equals(mBean.getOrnament_buy_category())) {
-            mTvPriceAndDay.setText(mBean.getOrnament_sale_coin() + "  (" + ("-1".equals(mBean.getOrnament_effective_day()) ? "永久" : (mBean.getOrnament_effective_day() + "天")) + ")");
+            mTvPriceAndDay.setText(mBean.getOrnament_sale_coin() + getEffectiveDaySuffix());
         } else if ("activity".equals(mBean.getOrnament_buy_category())) {
-            mTvPriceAndDay.setLeftDrawable(0);
             if (TextUtils.isEmpty(mBean.getActivity_target_info())) {
                 mTvPriceAndDay.setText("已结束");
                 mLlBuy.setBackgroundResource(R.drawable.shape_mall_buyno_bottom);
@@ -143,12 +143,8 @@
                 mLlBuy.setBackgroundResource(R.drawable.shape_mall_buy_bottom);
             }
         } else {
-            mTvPriceAndDay.setLeftDrawable(0);
-            if ("Y".equals(mBean.getExpire_flg())) {
-                mTvPriceAndDay.setText(mBean.getOrnament_subtitle() + "  (已失效)");
-            } else {
-                mTvPriceAndDay.setText(mBean.getOrnament_subtitle() + "  (" + ("-1".equals(mBean.getOrnament_effective_day()) ? "永久" : (mBean.getOrnament_effective_day() + "天")) + ")");
-            }
+            String suffix = "Y".equals(mBean.getExpire_flg()) ? "  (已失效)" : getEffectiveDaySuffix();
+            mTvPriceAndDay.setText(mBean.getOrnament_subtitle() + suffix);
         }
 
 
@@ -165,6 +161,17 @@
         attr.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.72);
         window.setAttributes(attr);
         return dialog;
+    }
+
+    /**
+     * Returns the validity shown after a price or subtitle, including the leading spaces: day "-1"
+     * is permanent, any other value is shown as a day count.
+     */
+    private String getEffectiveDaySuffix() {
+        if ("-1".equals(mBean.getOrnament_effective_day())) {
+            return "  (永久)";
+        }
+        return "  (" + mBean.getOrnament_effective_day() + "天)";
     }
 
     /**
